The refused-call test checks the "IN parameter is no output" refusal for only one case: the single int argument of calc.twice, read as an INTEGER. It never checks a string parameter, an IN parameter beside a return value, or the int beside bump's INOUT object.

Today `refused` always registers the parameter as `Types.INTEGER` and reads it back with `getInt`. It expects the read to fail with the given error code. `callsRefused` uses it once: parameter 1 of `{call calc.twice(?)}` must be refused with code 8. That covers a single shape. The rule the comment states, that an IN parameter is no output, is never checked for a VARCHAR parameter such as the one `calc.greet` takes. It is not checked for IN parameters that come after a `? =` return slot, as in `calc.firstOf(?, ?)`. It is also not checked next to an INOUT parameter. `returnValueInAndInOutParameters` shows that the Counter argument of `calc.bump` comes back changed, but nothing shows that bump's int argument is still refused.

I give `refused` the SQL type to register the parameter with. For `Types.INTEGER` it still reads with `getInt`, so the existing check on twice stays exactly as strict as before. For any other type it reads with `getObject`, which accepts every registered type. I considered keeping the old three-argument signature as well. But `refused` is only a local helper of this test, and every call should state the type it registers, so I update the one existing call instead. The callers of `createClasses` in the other test classes do not use `refused`, so they are unaffected.

The new cases check for code 8 in each situation. Parameter 1 of `{call calc.greet(?)}` is registered as VARCHAR. Parameters 2 and 3 of `{? = call calc.firstOf(?, ?)}` are IN parameters that follow the return slot, and that return slot is a legitimate output (a DATE in the other test). Parameter 2 of `{call calc.bump(?, ?)}` is the int beside the INOUT object. Together they pin down that the refusal depends on the parameter's role and not on its type or position. As before, none of these calls is executed; the refusal must already come from registering or reading.

For example, `{call calc.twice(?)}` with parameter 1 gives code 8 today and under the new helper, because the INTEGER branch still calls `getInt`. `{call calc.bump(?, ?)}` with parameter 2 registered as INTEGER is not exercised today. With the new helper it must fail with code 8, even though parameter 1 of the same call may be registered as `Types.OTHER` and read back.

@@ -52,10 +52,14 @@
 		}
 	}
 
-	static void refused(CallableStatement cs, int param, int code) {
+	/** Registering parameter {@code param} as an output of {@code sqlType} and reading it fails with {@code code}. */
+	static void refused(CallableStatement cs, int param, int sqlType, int code) {
 		try {
-			cs.registerOutParameter(param, Types.INTEGER);
-			cs.getInt(param);
+			cs.registerOutParameter(param, sqlType);
+			if (sqlType == Types.INTEGER)
+				cs.getInt(param);
+			else
+				cs.getObject(param);
 			fail("parameter " + param + " read");
 		} catch (SQLException e) {
 			assertEquals(e.getMessage(), code, e.getErrorCode());
@@ -126,7 +130,13 @@
 	public void callsRefused() throws Exception {
 		try (Connection c = db.demo()) {
 			createClasses(c, "Counter", "Calc");
-			refused(c.prepareCall("{call calc.twice(?)}"), 1, 8); // an IN parameter is no output
+			// an IN parameter is no output, whatever type it is registered as
+			refused(c.prepareCall("{call calc.twice(?)}"), 1, Types.INTEGER, 8);
+			refused(c.prepareCall("{call calc.greet(?)}"), 1, Types.VARCHAR, 8);
+			refused(c.prepareCall("{? = call calc.firstOf(?, ?)}"), 2, Types.INTEGER, 8);
+			refused(c.prepareCall("{? = call calc.firstOf(?, ?)}"), 3, Types.INTEGER, 8);
+			// only the Java object parameter of bump is INOUT, not the int beside it
+			refused(c.prepareCall("{call calc.bump(?, ?)}"), 2, Types.INTEGER, 8);
 			// no such method, a void method with a return target, no such class
 			String[] calls = {"{call calc.nosuch(?)}", "{? = call calc.bump(?, ?)}", "{call nosuch.twice(?)}"};
 			int[] codes = {114, 125, 111};
